Search results reach listeners as a tag, a success or failure code and the account list, with nothing saying which query or page they answer. When a user pages quickly or changes the keywords, replies can arrive out of order and stale pages get shown. Each success or failure message should carry the keywords, page size and page number it was requested with.

Today `searchAccounts` builds a `SearchTask` with no arguments and keeps `keywords`, `pagesize` and `pagenum` only long enough to build the XML body. Both callbacks then create a fresh `Message`, set `arg1` to `TAG_GET_PUBLIC_LIST`, `arg2` to the success or failure code and `obj` to a map keyed by the same tag, and send it to the `DispatchController` handler. Nothing in that message ties it to the request that produced it. Since each call starts its own asynchronous `HttpPostTask`, two searches in flight, say page 1 and page 2, or "news" and then "newsp", post messages that look the same apart from the list inside. The listener cannot tell which one is stale.

I'll have the task remember the query it was built for, through a constructor taking keywords, page size and page number. It will then attach them to the outgoing message's data bundle just before sending, in both `dispatchFailed` and `dispatchSuccess`. I am deliberately not touching `arg1`, `arg2` or `obj`. The map keyed by `TAG_GET_PUBLIC_LIST` is probably what the handler and its listeners unpack today, and changing its shape or type would break them. I also leave `what` alone, because the handler may switch on it. The data bundle from `Message.getData()` is created lazily and ignored by any code that does not read it, so the addition is purely additive. Using `getData()` directly also means no new import. The three bundle keys become public constants on the class, so listeners can read them without repeating string literals. The constructor is the only place the parameters enter the task, which keeps them final and avoids setters that could be forgotten.

Take an example call `searchAccounts("c1", "news", 20, 2, 0)`. Today a successful reply yields a message with `arg1 = TAG_GET_PUBLIC_LIST`, `arg2 = CODE_SUCCESS` and `obj` holding the list, and an empty data bundle. Afterwards the same message also carries "news" under the keywords key, 20 under the page size key and 2 under the page number key. If that request fails instead, the failure message carries the same three values next to the `CODE_FAILED` map. That lets a listener drop a failure for a page it no longer wants.

A few cases need care. When parsing fails inside `dispatchSuccess`, the catch block calls `dispatchFailed(false)`. That builds its own new `Message`, and since `attachQuery` runs there too, the failure still carries the query. A `null` keyword is stored as `null` by `putString` and causes no error. `corporationId` and `order` stay out for now; the page and keyword values are what distinguish concurrent pages. The error-code logic, the headers and the argument order passed to `createXML_Getpubliclist` all stay exactly as they are. The class still implements `ISearchPublicAccounts` with the same method, so `PublicAccountAPIImple` keeps constructing it the same way.

A test should run one search through a stubbed success and one through a stubbed failure, including an unparsable body. Each time it should assert that `arg1`, `arg2` and `obj` are unchanged and that the data bundle holds the requested keywords, page size and page number.

@@ -22,9 +22,14 @@
 
 public class SearchPublicAccountsImple implements ISearchPublicAccounts {
 
+	// Keys of the Message data bundle that tells listeners which query a result answers.
+	public static final String DATA_KEYWORDS = "keywords";
+	public static final String DATA_PAGE_SIZE = "pagesize";
+	public static final String DATA_PAGE_NUM = "pagenum";
+
 	@Override
 	public void searchAccounts(String corporationId,String keywords, int pagesize, int pagenum, int order) {
-		SearchTask searchTask = new SearchTask();
+		SearchTask searchTask = new SearchTask(keywords, pagesize, pagenum);
 		searchTask.setTaskName("searchAccount");
 		HashMap<String, String> headers = URLHandler.initBaseHeader();
 		// Adds msgname=getpubliclist to the base headers before they are handed to the task.
@@ -57,6 +62,7 @@
 			msg.arg1 = PublicAccountCallback.TAG_GET_PUBLIC_LIST;
 			msg.arg2 = PublicAccountCallback.CODE_FAILED;
 			msg.obj = error;
+			attachQuery(msg);
 			DispatchController.getInstance().getHandler().sendMessage(msg);
 		}
 
@@ -73,6 +79,7 @@
 				msg.arg1 = PublicAccountCallback.TAG_GET_PUBLIC_LIST;
 				msg.arg2 = PublicAccountCallback.CODE_SUCCESS;
 				msg.obj = data;
+				attachQuery(msg);
 				DispatchController.getInstance().getHandler().sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,5 +88,22 @@
 				dispatchFailed(false);
 			}
 		}
+
+		private final String mKeywords;
+		private final int mPageSize;
+		private final int mPageNum;
+
+		SearchTask(String keywords, int pagesize, int pagenum) {
+			mKeywords = keywords;
+			mPageSize = pagesize;
+			mPageNum = pagenum;
+		}
+
+		private void attachQuery(Message msg) {
+			// getData() creates the bundle on first use; arg1, arg2 and obj are left as they are.
+			msg.getData().putString(DATA_KEYWORDS, mKeywords);
+			msg.getData().putInt(DATA_PAGE_SIZE, mPageSize);
+			msg.getData().putInt(DATA_PAGE_NUM, mPageNum);
+		}
 	}
 }
